Bulletin records carry an expiry time, but it is only stored as free text and nothing ever compares it with the clock. Every screen that shows bulletins would have to parse the string itself, and today a bulletin past its expiry is treated exactly like a current one. Please make the bulletin response able to say whether a record has expired, and to hand back only the records still current at a given moment (or now). Records with a missing or unreadable expiry should stay visible. Existing fields, accessors and the data list itself must not change.

The response type wraps a success flag, a status string, a message and a list of `DataBean` records. Each record has an `ExpireTime` held as a plain `String`, and the comment on that field says so outright: nothing in the class compares it with the current time, so expiry must be checked wherever the record is used. The class offers no help with that check, so each place that shows a bulletin either repeats the parsing or, more likely, skips it and shows expired notices.

What I want is small and belongs on this type, because it is the type that owns `ExpireTime`. A record should be able to turn its expiry string into a moment and answer whether it has expired at a given time. The outer response should be able to return the subset of its list that is still current. The raw string, the existing getters and setters, and `getData` all stay exactly as they are, so the fragment that reads `entity.getData()` gets the same list it gets today.

One choice is naming. These records are very likely filled from JSON, and some JSON libraries treat any `getX` or `isX` method with no arguments as a property when they write an object back out. If I added a no-argument `isExpired()` or `getExpireDate()`, a record could quietly grow an extra property in serialized form. So I avoid the bean patterns: the parser is `parseExpireTime()`, the check is `isExpiredAt(Date now)`, which takes an argument, and the outer filter is `activeData(Date now)` with a no-argument `activeData()` that uses the current time. None of these reads as a bean property. I also add no instance fields to either class. The outer class is `Serializable`, so its serialized fields stay the same. The only new state is a pair of `static final` members on `DataBean`, which take no part in serialization.

The next question is what format `ExpireTime` has. The class does not say, and a server can plausibly send a full timestamp with a space or a `T`, a timestamp without seconds, a slash-separated one, or a bare date. I keep an ordered array of patterns, most specific first: `yyyy-MM-dd HH:mm:ss`, `yyyy-MM-dd'T'HH:mm:ss`, `yyyy-MM-dd HH:mm`, `yyyy/MM/dd HH:mm:ss`, then the date-only `yyyy-MM-dd` and `yyyy/MM/dd`. Order matters because `SimpleDateFormat.parse(String)` accepts a matching prefix and ignores the rest. If the date-only pattern came first, a value with a time of day would lose its time. With the longer patterns first, a value such as `2024-05-01 18:00:00` is read in full before the date-only patterns get a chance.

A bare date needs a decision. If a bulletin says it expires on `2024-05-01`, the natural reading is that it is good for that whole day, not that it expired at midnight when the day began. So when the match comes from a date-only pattern (index at or past `FIRST_DATE_ONLY_PATTERN`, which is 4), I add one day with `Calendar.add(Calendar.DAY_OF_MONTH, 1)`. The record then expires at the start of the following day. Using `Calendar` rather than adding a fixed number of milliseconds keeps this correct across a daylight-saving change.

I set `setLenient(false)` on each formatter so that nonsense such as month 13 fails instead of rolling over into the next year. I create a new `SimpleDateFormat` on each call rather than keeping shared instances in static fields. The class is not thread-safe, records may be checked from more than one thread, and the cost is trivial for a handful of bulletins. `Locale.US` keeps digit parsing predictable whatever the device locale is. The time zone is the device default. That is the only sensible reading for a string with no zone in it, and the javadoc says so.

Missing and unreadable values are the main edge cases, and I treat them the same way. A null `ExpireTime`, a blank one after trimming, or one that matches none of the patterns makes `parseExpireTime()` return null. `isExpiredAt` then returns false, and the record counts as current. I choose this on purpose. Today every record is shown, so a bulletin whose expiry cannot be read keeps behaving exactly as it does now. Hiding a real notice because of an unexpected format would be worse than showing an old one. The no-argument constructor leaves `ExpireTime` null, so a freshly built record never counts as expired, and I note that in its comment.

The boundary has to be exact. `isExpiredAt(now)` returns true when `now` is not before the expiry, so the moment of expiry itself already counts as expired. Put another way, a record is current strictly before its expiry.

Here is an example. Take a record with `ExpireTime` `2024-05-01 18:00:00` and a current time of 2024-05-02 09:00 local. Today nothing looks at the field, so the record sits in `getData()` and is shown. Under the new methods it parses to 2024-05-01 18:00, `isExpiredAt` returns true, and `activeData` leaves it out. A second record with `ExpireTime` `2024-05-01`, checked at 2024-05-01 20:00, parses to 2024-05-02 00:00 after the one-day shift. It is still current and `activeData` keeps it. Checked at 2024-05-02 00:00 exactly, it is expired.

The outer `activeData(Date now)` builds a new `ArrayList` and keeps the original order. It returns an empty list when `data` is null rather than throwing. It also skips null entries in the list, since a null cannot report its expiry and would break the loop. The caller's list is never modified. That matters because `getData()` returns the stored list itself, and other code probably indexes into it directly.

Several comments become false or incomplete. The `ExpireTime` field comment says nothing compares it with the current time, and that will no longer be true. I rewrite it to point at `parseExpireTime` and `isExpiredAt`, and to say the stored string is never changed. The file's header comment gains a sentence saying records can be filtered by expiry. The no-argument constructor comment gains the note about null expiry. The comment on the all-fields constructor remains accurate, because I add no field.

Another approach would be to parse `ExpireTime` once in the setter and cache a `Date`. I reject it. It adds a field that JSON libraries might fill or emit, and libraries that write fields directly would skip the setter anyway, leaving the cache stale. Parsing on demand from the string is slower in theory but always consistent with what is stored. I also leave the per-record `Status` flag out of the filter. Its meaning is not documented here, and mixing it into "active" would quietly change which bulletins appear for reasons unrelated to expiry.

The new code needs imports: `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.ArrayList`, `java.util.Calendar`, `java.util.Date` and `java.util.Locale`, kept in the file's existing order. I use no lambdas or `java.time`, so the code stays usable on older platform levels. Generic type arguments are written out in the style the file already uses.

A test should pin down several things: a full timestamp before and after its moment, with equality counting as expired; a bare date staying current until the next midnight; the `T`-separated and slash forms; null, blank and garbage values never counting as expired; an invalid date such as month 13 being treated as unreadable rather than rolled over; and `activeData` keeping order, dropping only expired entries, returning an empty list for null data, and leaving `getData()` unchanged.

@@ -1,12 +1,19 @@
 /*
  * Carries a bulletin response: a success flag, a status and a message, and a list of bulletin
  * records. The record type has both a no-argument constructor and an all-fields constructor, so a
- * record can be filled through setters or in one call.
+ * record can be filled through setters or in one call. Records can also be filtered by their
+ * expiry time, so callers need not parse ExpireTime themselves.
  */
 package com.ac.one_number_pass.data.entity;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class BulletinEntity implements Serializable{
 
@@ -47,14 +54,53 @@
         this.data = data;
     }
 
+    /**
+     * Returns the records that have not expired at the given moment, in their original order. A
+     * record with a missing or unreadable ExpireTime is kept. The list from getData is left as it
+     * is, and a null list gives an empty result.
+     */
+    public List<DataBean> activeData(Date now) {
+        List<DataBean> active = new ArrayList<DataBean>();
+        if (data == null) {
+            return active;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && !bean.isExpiredAt(now)) {
+                active.add(bean);
+            }
+        }
+        return active;
+    }
+
+    /**
+     * Same as activeData(Date), measured against the current time.
+     */
+    public List<DataBean> activeData() {
+        return activeData(new Date());
+    }
+
     public static class DataBean {
+
+        /**
+         * Formats tried, most specific first, when reading ExpireTime. The entries from
+         * FIRST_DATE_ONLY_PATTERN on carry no time of day and last until the end of that date.
+         */
+        private static final String[] EXPIRE_TIME_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd'T'HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                "yyyy/MM/dd HH:mm:ss",
+                "yyyy-MM-dd",
+                "yyyy/MM/dd"
+        };
+        private static final int FIRST_DATE_ONLY_PATTERN = 4;
 
         private int Id;
         private String Title;
         private String Contents;
         /**
-         * Expiry is free text. Nothing here compares it with the current time, so expiry must be
-         * checked where the record is used.
+         * Expiry is free text as sent. parseExpireTime reads it in the common date formats and
+         * isExpiredAt compares it with a given moment; the stored string itself is never changed.
          */
         private String ExpireTime;
         /**
@@ -67,7 +113,7 @@
 
         /**
          * Leaves every field at its Java default: Id and Creator are 0, Status is false and the
-         * Strings are null.
+         * Strings are null. With ExpireTime null the record never counts as expired.
          */
         public DataBean() {
         }
@@ -116,6 +162,48 @@
 
         public void setExpireTime(String ExpireTime) {
             this.ExpireTime = ExpireTime;
+        }
+
+        /**
+         * Reads ExpireTime in the device time zone and returns the moment the record stops being
+         * current, or null when the value is missing, blank or in none of the known formats. A
+         * date without a time of day runs until midnight at the end of that date.
+         */
+        public Date parseExpireTime() {
+            if (ExpireTime == null) {
+                return null;
+            }
+            String value = ExpireTime.trim();
+            if (value.length() == 0) {
+                return null;
+            }
+            for (int i = 0; i < EXPIRE_TIME_PATTERNS.length; i++) {
+                SimpleDateFormat format = new SimpleDateFormat(EXPIRE_TIME_PATTERNS[i], Locale.US);
+                format.setLenient(false);
+                Date parsed;
+                try {
+                    parsed = format.parse(value);
+                } catch (ParseException e) {
+                    continue;
+                }
+                if (i >= FIRST_DATE_ONLY_PATTERN) {
+                    Calendar calendar = Calendar.getInstance();
+                    calendar.setTime(parsed);
+                    calendar.add(Calendar.DAY_OF_MONTH, 1);
+                    parsed = calendar.getTime();
+                }
+                return parsed;
+            }
+            return null;
+        }
+
+        /**
+         * True only when ExpireTime can be read and the given moment is at or after it. A record
+         * whose expiry is missing or unreadable is never counted as expired.
+         */
+        public boolean isExpiredAt(Date now) {
+            Date expiry = parseExpireTime();
+            return expiry != null && !now.before(expiry);
         }
 
         public boolean isStatus() {
